The album grid adapter accepts a click callback through setCallBack, but never calls it, so a screen that registers one is never told when a photo is tapped. While the grid is in selection mode, tapping a photo's selection circle should report that photo's position to the registered callback. Outside selection mode, the circle should stay inert, as it is now.

Today getView builds or reuses a cell per position, applies the thumbnail, and updates the selection circle's icon only when the shared preference "isSlected" reads 0. The adapter stores a CallBackListView in mCallBack when setCallBack is called. Nothing ever invokes it. The selection circle has no listener, so a screen that wants to toggle a photo's selection has no way to learn which cell was tapped. The interface, with its onListViewClick(View view, int position) signature, was clearly meant for this.

I want the callback tied to the selection circle and only in selection mode. That matches the existing preference check, which already treats a stored 0 as the signal that the circle matters. I deliberately avoid putting the listener on the whole cell. A click listener on the root of a grid item swallows the touch, and the GridView's own item click would stop firing for every photo. That would break any screen relying on item clicks to open a photo. Keeping it on iv_select_photo leaves the rest of the cell as it is. I read the preference once into a local boolean so the icon update and the listener decision cannot disagree within one call.

Cells come back from viewMap per position, so a reused cell still carries whatever listener its previous call set. I therefore set or clear the listener on every call. This matters when the preference flips between calls: a cell drawn in selection mode and later redrawn outside it must stop reporting taps. Clearing takes two steps. On Android, setOnClickListener makes a view clickable even when handed null, so I follow it with setClickable(false). Otherwise the circle would keep consuming taps that used to pass through to the cell. Because position is already a final parameter, the anonymous listener captures the current position directly. mCallBack is read at tap time, so a callback registered after the grid is shown is still used. A null callback simply means the tap does nothing, which is what the default constructor path and the existing test usage get today.

Take three items with "isSlected" stored as 0. Today a tap on the circle of position 2 does nothing. With the change, it calls onListViewClick with the circle view and 2. If the key is missing, getInt returns -1, so the icon is left untouched as before and the circle is explicitly not clickable. The tap falls through to the cell exactly as it does now. The interface gets a short doc comment stating this contract, since callers need to know the view passed is the circle, not the cell.

A test should pin down three cases. First, with the preference at 0 and a callback set, performing a click on a cell's iv_select_photo delivers that cell's position. Second, with the preference at -1, the circle reports not clickable and the callback is never called. Third, redrawing the same position after switching the preference from 0 to -1 removes the earlier listener. The two existing grid constructions keep compiling and behaving the same, since they never call setCallBack.

@@ -37,6 +37,10 @@
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
+    /**
+     * Receives taps on a cell's selection circle while the grid is in selection mode; view is the
+     * circle itself and position is the cell's adapter position.
+     */
     public interface CallBackListView {
         void onListViewClick(View view, int position);
     }
@@ -109,8 +113,11 @@
         }
 
         // A missing key yields the default -1, so the icon is left untouched; only a stored 0
-        // makes the icon follow isSelected().
-        if (SharedPrefManager.getInstance().getInt("isSlected", -1) == 0) {
+        // makes the icon follow isSelected() and lets taps on it reach the callback.
+        final boolean selectionMode =
+                SharedPrefManager.getInstance().getInt("isSlected", -1) == 0;
+
+        if (selectionMode) {
 
             if (albumImageItem.isSelected()) {
                 viewHolder.iv_select_photo
@@ -119,6 +126,23 @@
                 viewHolder.iv_select_photo
                         .setImageResource(R.drawable.radio_button_unselected);
             }
+        }
+
+        // The listener is reset on every call because a cell taken from viewMap still holds the
+        // one from its previous call; outside selection mode the circle stops consuming taps.
+        if (selectionMode) {
+            viewHolder.iv_select_photo
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCallBack != null) {
+                                mCallBack.onListViewClick(v, position);
+                            }
+                        }
+                    });
+        } else {
+            viewHolder.iv_select_photo.setOnClickListener(null);
+            viewHolder.iv_select_photo.setClickable(false);
         }
 
         // The thumbnail is requested again on every call, even when the cell came from viewMap.
